The row-building method in the analyzed-menu list item is hard to follow and easy to break. Whether a row needs the action layout or the plain layout is decided in two separate places, first when no recycled view exists and again when a recycled one is checked. Each layout is inflated from two spots. Time formatting and the choice of result icon sit inline among the widget lookups. The method should decide the row kind once and keep reuse, binding, time text and icon choice clearly separate. The rows it produces must not change.

Today getView has two phases that overlap. With no convertView, it asks analyzedMenu.getAction() whether the menu carries an action and inflates row_actions or the platform simple_list_item_activated_1 layout. With a convertView it takes the view as it is. Then it asks getAction() again. Inside each branch it checks the view for a marker widget, android.R.id.text1 for a plain row or R.id.tvPlayerNumber for an action row. If the marker is missing it inflates the same layout again from a second call site.

So the question "which layout does this menu need" is answered in two places. The inflation of each layout is written out twice. Anyone adding a third row kind, or swapping a layout, has to find and keep four inflate calls in step. The plain branch also looks up text1 twice, once as tvItem to test for reuse and once as tvItem1 to set the text. A comment was needed to explain why the second lookup exists at all.

I want the row kind decided once, in a local boolean actionRow taken from getAction() != null. Two small helpers handle the layout. hasLayoutFor(view, actionRow) tests the same marker widgets the code tests today: R.id.tvPlayerNumber for an action row and android.R.id.text1 for a plain one. inflateRow(inflater, actionRow) is the only place that inflates either layout. getView then keeps convertView when it is non-null and hasLayoutFor accepts it, and otherwise calls inflateRow. After that point the view is known to be of the right kind. The two binding branches no longer need their own reuse checks, and the plain branch needs only one lookup of text1.

I considered keeping the null check and the mismatch check as separate steps and just pointing both at one inflate helper. That would still leave two decisions that must agree about which layout goes with which menu. Folding them into one condition, "no view, or a view without the right widgets", expresses what getViewType's single row type forces on us. Any recycled view may be of either kind, and the wrong kind must be replaced.

I also thought about using distinct view types so the list never hands back the wrong kind. The row type comes from TwoTextArrayAdapter.RowType, and the type count lives in that adapter. Changing it would reach beyond this class. For now the replace-on-mismatch behaviour stays exactly as it is, just expressed once.

The minute and second arithmetic moves into a static formatTime(int) helper, unchanged. The second is the count modulo 60. The minute is the count minus that second, divided by 60. A second below 10 gets a leading "0". getSecond() is already assigned to an int today, so passing it to an int parameter compiles the same way.

The goal/accurate/inaccurate decision moves into resultIconFor(), which returns a drawable id. The call site becomes a single setImageDrawable(c.getResources().getDrawable(...)). Precedence stays the same: goal first, then accurate, then everything else. The drawables stay lopta, arrow_green_r and arrow_red_r. The explanatory comments move with the code into the helpers' documentation, so they still describe what they sit next to.

Everything the row shows stays as it is. The player-number test still compares against "0" with equalsIgnoreCase and writes "-" into both the number and the first player name. The target player name, the description from getName() and the tag logic are untouched. That logic tags the row with "FILTER_" plus the id when getCnt() is zero and with the id itself otherwise. The tag is still set before the text. I leave the order of those statements alone.

Here is a concrete case. Take a plain menu with count 0 and id 7, handed a recycled action row. Today convertView is kept, text1 is not found, a fresh simple_list_item_activated_1 row is inflated, the tag becomes "FILTER_7" and the text is the menu name. After the change, hasLayoutFor(view, false) finds no text1, inflateRow inflates the same plain layout, and the tag is again "FILTER_7". If the recycled view is already a plain row, both versions reuse it and return the very same instance.

For an action row whose getSecond() is 125, the second is 5, the minute is (125 - 5) / 60 = 2, and the text is "2:05" before and after. For 600 the second is 0, the minute is 10, and the text is "10:00". A negative count would still give odd text such as "0:0-5" for -5, because -5 % 60 is -5. That is how the present arithmetic behaves. I am not changing it, because the goal is to keep what rows show.

One small difference in the work done: with a null convertView, the old plain branch still looked up text1 on the freshly inflated view before using it. The new code skips hasLayoutFor when there is no view to reuse. A freshly inflated layout of the right kind holds its marker widget, so the outcome is identical. Had it not held the marker, the old code would have re-inflated the same layout and failed on the same missing widget anyway.

Nothing visible from outside changes. The constructor, the public analyzedMenu field, getViewType and setParent are untouched. The callers that build items from an activity or context and later read ami.analyzedMenu.getId(), getName() or getActionGroupId() keep working as before. The helpers are private, and the three that do not touch instance state are static. getView still returns the possibly newly inflated view rather than convertView, and its closing comment stays true. The file header comment currently says getView inflates "only when no view is passed in" and then checks the recycled view. I reword it to describe the single decision, the reuse rule and the fallback to a fresh inflate.

A test should pin down the reuse rule in both directions. A matching recycled view must come back as the same instance. A mismatching one must be replaced: a plain row handed to an action menu, and an action row handed to a plain menu. It should also fix the tag values, "FILTER_7" for count zero and the bare id otherwise. For time text, 125 should give "2:05" and 600 should give "10:00". For icons, a goal that is also accurate should still get the ball drawable.

@@ -1,9 +1,9 @@
 /*
  * Renders one list row from an AnalyzedMenu as either a plain text row or an action row showing
- * player number, player names, time, description and a result icon. getView inflates a layout only
- * when no view is passed in. It then checks the recycled view for the widgets the chosen row needs
- * and inflates a fresh one if they are absent. Plain rows are tagged with a value built from the
- * menu's count and id.
+ * player number, player names, time, description and a result icon. getView decides once which
+ * kind of row the menu needs, keeps a recycled view only when it already holds that kind's widgets
+ * and otherwise inflates a fresh one. Plain rows are tagged with a value built from the menu's
+ * count and id.
  */
 package hr.calririx.matchtracker;
 
@@ -45,43 +45,26 @@
         @Override
         public View getView(LayoutInflater inflater, View convertView)
                 {
-                    View view;
-                    // With no recycled view, whether the menu carries an action decides which
-                    // layout is inflated.
-                    if (convertView == null)
+                    // Whether the menu carries an action decides the row kind once. A recycled
+                    // view is kept only when it already holds that kind's widgets; otherwise a
+                    // fresh row of the needed kind is inflated in its place.
+                    boolean actionRow = analyzedMenu.getAction() != null;
+                    View view = convertView;
+                    if (view == null || !hasLayoutFor(view, actionRow))
+                        view = inflateRow(inflater, actionRow);
+
+                    if (!actionRow)
                     {
-                        if(analyzedMenu.getAction()!=null)
-                            view = inflater.inflate(R.layout.row_actions, null);
-                        else
-                            view = inflater.inflate(android.R.layout.simple_list_item_activated_1, null);
-                    }
-                    else
-                    {
-                        view = convertView;
-                    }
-                    if (analyzedMenu.getAction() == null)
-                    {
-                        // A recycled action row has no android.R.id.text1, so a plain row is
-                        // inflated in its place.
-                        TextView tvItem = (TextView) view.findViewById(android.R.id.text1);
-                        if (tvItem == null)
-                            view = inflater.inflate(android.R.layout.simple_list_item_activated_1, null);
-
                         // A count of zero tags the row with "FILTER_" plus the id, so id 7 gives
                         // "FILTER_7". Any other count tags the row with the id itself.
                         if (analyzedMenu.getCnt() == 0)
                             view.setTag("FILTER_" + analyzedMenu.getId());
                         else
                             view.setTag(analyzedMenu.getId());
-                        // Looked up again because view may have been replaced just above.
-                        TextView tvItem1 = (TextView) view.findViewById(android.R.id.text1);
-                        tvItem1.setText(analyzedMenu.getName());
+                        TextView tvItem = (TextView) view.findViewById(android.R.id.text1);
+                        tvItem.setText(analyzedMenu.getName());
                     } else
                     {
-                        // A recycled plain row has no action views, so an action row is inflated in
-                        // its place.
-                        if (view.findViewById(R.id.tvPlayerNumber) == null)
-                            view = inflater.inflate(R.layout.row_actions, null);
                         TextView tvPlayerNumber = (TextView) view.findViewById(R.id.tvPlayerNumber);
                         TextView tvPlayer1 = (TextView) view.findViewById(R.id.tvPlayer1);
                         TextView tvPlayer2 = (TextView) view.findViewById(R.id.tvPlayer2);
@@ -100,28 +83,61 @@
                             tvPlayer1.setText("-");
                         }
                         tvPlayer2.setText(analyzedMenu.getAction().getTargetPlayerName());
-                        // Splits the action's second count into minutes and seconds. For example,
-                        // 125 gives second 5 and minute (125 - 5) / 60 = 2, shown as "2:05";
-                        // seconds under 10 get a leading zero.
-                        int second = analyzedMenu.getAction().getSecond() % 60;
-                        int minute = (analyzedMenu.getAction().getSecond() - second) / 60;
-                        tvActionTime.setText(minute + ":" + (second < 10 ? "0" + second : second));
+                        tvActionTime.setText(formatTime(analyzedMenu.getAction().getSecond()));
                         tvActionDescription.setText(analyzedMenu.getName());
-                        // A goal takes precedence over accuracy: a goal shows the ball drawable,
-                        // otherwise an accurate action shows the green arrow and any other the red
-                        // one.
-                        if (analyzedMenu.getAction().isGoal())
-                            imageActionDirection.setImageDrawable(c.getResources().getDrawable(R.drawable.lopta));
-                        else if (analyzedMenu.getAction().isAccurate())
-                            imageActionDirection.setImageDrawable(c.getResources().getDrawable(R.drawable.arrow_green_r));
-                        else
-                            imageActionDirection.setImageDrawable(c.getResources().getDrawable(R.drawable.arrow_red_r));
+                        imageActionDirection.setImageDrawable(c.getResources().getDrawable(resultIconFor()));
                     }
 
                     // This may be a newly inflated view rather than convertView when the recycled
                     // view lacked the needed widgets.
                     return view;
                 }
+
+        /**
+         * Reports whether a view holds the widgets the wanted row kind needs: R.id.tvPlayerNumber
+         * for an action row, android.R.id.text1 for a plain row.
+         */
+        private static boolean hasLayoutFor(View view, boolean actionRow)
+        {
+            if (actionRow)
+                return view.findViewById(R.id.tvPlayerNumber) != null;
+            return view.findViewById(android.R.id.text1) != null;
+        }
+
+        /**
+         * Inflates a fresh row: row_actions for an action row, the platform single-text activated
+         * layout for a plain row.
+         */
+        private static View inflateRow(LayoutInflater inflater, boolean actionRow)
+        {
+            if (actionRow)
+                return inflater.inflate(R.layout.row_actions, null);
+            return inflater.inflate(android.R.layout.simple_list_item_activated_1, null);
+        }
+
+        /**
+         * Splits a second count into minutes and seconds. For example, 125 gives second 5 and
+         * minute (125 - 5) / 60 = 2, shown as "2:05"; seconds under 10 get a leading zero.
+         */
+        private static String formatTime(int totalSeconds)
+        {
+            int second = totalSeconds % 60;
+            int minute = (totalSeconds - second) / 60;
+            return minute + ":" + (second < 10 ? "0" + second : second);
+        }
+
+        /**
+         * A goal takes precedence over accuracy: a goal shows the ball drawable, otherwise an
+         * accurate action shows the green arrow and any other the red one.
+         */
+        private int resultIconFor()
+        {
+            if (analyzedMenu.getAction().isGoal())
+                return R.drawable.lopta;
+            if (analyzedMenu.getAction().isAccurate())
+                return R.drawable.arrow_green_r;
+            return R.drawable.arrow_red_r;
+        }
 
         @Override
         public void setParent(ViewGroup parent)
